When the location permission is denied or cancelled, the user only gets a short toast telling them to go to settings and turn it on. They must find that page themselves, and after coming back nothing picks up the new permission.

Let a screen opt in to something better: the same message in a dialog with a button that opens this app's system settings page, and location starting by itself if the permission is in place on return. Screens that do not opt in must keep the toast exactly as it is now.

Both permission handlers, cancel and deny, do one thing today: they show a toast whose text says some functions will not work and asks the user to go to settings and enable the permission. The instruction is right, but the code gives no help in following it. A toast cannot be tapped, disappears quickly and has no route to the page it mentions.

The second half of the gap comes afterwards. Suppose the user does find the settings page, grants location and returns. Neither handler leaves any trace that a refusal happened, so this class has nothing to act on when the screen comes back to the front. Unless a subclass checks on its own, the user has to trigger location again by whatever route the screen offers.

I want this to be a choice for each screen, not a new default. A dialog interrupts, and some screens probably treat location as a nice extra. The class already speaks to its subclasses through overridable protected methods such as requestPer and stopLocationService, so a protected boolean method, guideToPermissionSettings, fits that habit. It returns false here, and a subclass that wants the guidance returns true. Because it is a method and not a constructor argument or a setter, a screen can also decide at the moment of refusal.

An alternative is to make cancel and deny protected and let each screen override them. I prefer not to, because they carry the PermissionCanceled and PermissionDenied annotations and are probably found by the permission library through those annotations. Changing how they are declared or overridden could disturb that lookup. Keeping them private with the same signatures, and having both call one shared private method, leaves that contract alone.

The shared method, showPermissionRefused, first decides whether a dialog is wanted and possible. If the screen has not opted in, it shows the toast with the same text as before. It does the same if the activity is finishing or already destroyed, since showing a dialog on a dead window throws. Otherwise it builds a platform AlertDialog with that text, a cancel button and a button leading to settings. The text moves into one constant, PERMISSION_TIP, because the toast, the dialog and the failure path all need it.

The settings button opens the application details page for this package. Some devices may not resolve that intent, so I catch the exception, print it and fall back to the toast. The waitingForSettings flag is set only after startActivity returns normally. A failed launch therefore cannot leave the flag set and cause a surprising start at some later resume.

On return, onResume looks at the flag. If it is false, which is the case on every screen that has not opted in, only the super call runs. If it is true, the flag is cleared first and the permissions are checked next. Clearing it first means one trip to settings gives at most one automatic attempt. If the user comes back without granting anything, nothing more happens: no second dialog and no repeated request, which would feel like nagging.

The check asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because those are the two listed in the Permission annotation on the location start. Recent Android versions let a user grant only approximate location. With only coarse granted, calling the start method would probably send the user straight back into a permission request they have just answered. Requiring both means the automatic start happens only when the request should have nothing left to ask. I use checkCallingOrSelfPermission since it is available on every API level, and during a resume it answers for the app itself.

When both are held, onResume calls startLocationService, which is an overridable method. ZhzfBaseActivity extends this class and overrides it, so an opted-in screen below it gets its own version of the start, which is what we want. It also means that version may run a second time in the life of a screen, so the comment on the new method says so. Whether the library delivers refusals from an overridden start to these private handlers depends on its lookup, and that still has to be checked on a device before a screen relies on it.

Take a screen that does not opt in and a user who denies the request. Today deny calls ToastUtils.showShort with the settings message. With the change, deny calls showPermissionRefused, guideToPermissionSettings returns false, and the same showShort call is made with the same string. waitingForSettings stays false, so the next resume does nothing extra. Now take a screen that returns true, where the user presses the settings button, grants both permissions and comes back. Today there is a toast and then silence; with the change the flag is true on resume, both checks give PERMISSION_GRANTED, and startLocationService runs once. If only coarse is granted, the fine check fails and the start is skipped.

I accept one limit. The flag lives in the activity instance, so if the system destroys the screen while settings is open, the recreated one does not remember the trip. It then behaves as it does today, and the user starts location by hand. Saving the flag would cover that, but a screen that already starts location while being created would then start it twice, and I do not think that trade is worth making in a base class. Similarly, rotating the device while the dialog is open loses the dialog, and the user can ask again.

Tests should pin down the default first: with no override, both cancel and deny produce the toast and no dialog. For an opted-in subclass that counts its starts, a return from settings with both permissions should give exactly one call, and a second resume should add none. A return with neither permission, or with coarse alone, should give no call. Pressing cancel in the dialog should leave the flag unset, and a settings launch that throws should show the toast and also leave it unset.

@@ -4,12 +4,16 @@
  * permission aspect, and a reaction to the COMMON_LOGIN event. That reaction clears stored login
  * keys and navigates to the login screen. Logouts are throttled through the static lastExitTime,
  * which every instance shares. Subclasses fill the empty requestPer and stopLocationService hooks,
- * and logout calls stopLocationService.
+ * and logout calls stopLocationService. A subclass that returns true from guideToPermissionSettings
+ * gets a dialog leading to the system settings when location permission is refused.
  */
 package com.xb.zhzfbaselibrary.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,7 +43,7 @@
 
 /**
  * Base activity that handles COMMON_LOGIN as a logout and toasts when location permission is
- * denied or cancelled.
+ * denied or cancelled, or offers the system settings page if the subclass opts in.
  */
 public abstract class VideoBaseActivity extends MyBaseActivity {
     /**
@@ -59,6 +63,12 @@
      * value is at least 2000 ms past zero.
      */
     public static long lastExitTime = 0;
+
+    private static final String PERMISSION_TIP = "权限拒绝某些功能无法正常使用,请到设置里面自行开启权限";
+    /**
+     * True from opening the settings page out of the permission dialog until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     static {
         ajc$preClinit();
@@ -105,6 +115,15 @@
     }
 
     /**
+     * Subclasses return true to show a dialog leading to the app's settings page, instead of a
+     * toast, when location permission is refused. startLocationService is then called again if
+     * the user comes back with the permissions granted.
+     */
+    protected boolean guideToPermissionSettings(){
+        return false;
+    }
+
+    /**
      * Empty hook that subclasses can fill; receiveEvent calls it before logging out.
      */
     protected void stopLocationService(){
@@ -117,6 +136,24 @@
 
     }
     private LocationUtils locationUtils;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so one visit to the settings page gives at most one new start.
+            waitingForSettings = false;
+            if (holdsLocationPermissions()) {
+                startLocationService();
+            }
+        }
+    }
+
+    // Checks the same two permissions that startLocationService asks for
+    private boolean holdsLocationPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // Runs the (empty) body through the location permission aspect
     @Permission(value = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode = 1001)
@@ -187,16 +224,46 @@
     }
 
     /**
-     * Both permission handlers show the same toast and leave the location service stopped.
+     * Both permission handlers respond the same way and leave the location service stopped.
      */
     @PermissionCanceled
     private void cancel(CancelInfo info) {
 
-        ToastUtils.showShort("权限拒绝某些功能无法正常使用,请到设置里面自行开启权限");
+        showPermissionRefused();
     }
     @PermissionDenied
     private void deny(DenyInfo info) {
-        ToastUtils.showShort("权限拒绝某些功能无法正常使用,请到设置里面自行开启权限");
+        showPermissionRefused();
+    }
+
+    private void showPermissionRefused() {
+        // A dialog cannot be attached to an activity that is going away, so the toast is used.
+        if (!guideToPermissionSettings() || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(PERMISSION_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_TIP)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(PERMISSION_TIP);
+        }
     }
 
     /**
